The transform loop can send a stop event for a gesture that never started. The pointer scope may be cancelled, or may fail, while the loop is idle, waiting for the first delta of a gesture. In that case the loop still sends TransformStopEvent to the EventChannel before the failure propagates, even though no TransformStartEvent came before it. Anything that pairs starts with stops, such as a counter of active gestures or an "in transform" flag, then sees an unmatched stop.

Stop events should only close a gesture that is actually open. A failure during a gesture must still send exactly one stop event, as it does now.

In the non-zero variant, the loop in invokeSuspend moves between an idle state and three gesture states. The idle state is step 1, reached through the plain wait at stage 1. The gesture states are scroll at step 2, pan at step 3 and zoom at step 4. Leaving idle sends TransformStartEvent. When a continuing delta disappears, the loop sends TransformStopEvent and returns to step 0. The start and stop sends that happen on purpose are paired correctly.

The failure paths are not paired. There are three places where a throwable can lead to TransformStopEvent while no gesture is open, and none of them checks whether a gesture is open.

The first is the resume catch. On a resume with a saved label, result goes through ResultKt.throwOnFailure. If that throws, the catch sends TransformStopEvent and rethrows. This happens for label 1 too, and label 1 is only ever saved by the plain idle wait. Cancelling the pointer scope while nothing is happening therefore produces a stop with no start.

The second is the catch in case 1. The detectors scrollDelta, panDelta and zoomChange run before any start event. If one of them throws, the catch sends a stop for a gesture that was never opened.

The third is the plain wait itself. If flowCollector.awaitEvent throws synchronously, the catch breaks out of the loop. The code after the loop then sends TransformStopEvent and throws failure. Reaching that wait means no gesture is open: either the loop came from step 0, or it came from an event with no delta.

In every other case a stop on failure is right. The scroll, pan and zoom delta blocks, and cases 2, 3 and default, only run between a start and a stop. There, closing the gesture before the error propagates is exactly what the existing comment "A failure mid-gesture is still closed with a stop event before it propagates" promises.

The cause is that the code has no notion of "a gesture is open" apart from the step it is on, and the failure handlers ignore even that. I want one local boolean, inGesture, that says whether a start has been sent without its stop yet. Each failure path that sends TransformStopEvent should check it. The local does not survive a suspension. That is fine, because the saved label already encodes the answer: labels 2, 3 and 4 are only stored after a delta send inside a gesture, and label 1 only at the idle wait. So I initialise it as label != 0 && label != 1. That matches the mapping used on resume, where any label other than 0, 1, 2 or 3 counts as step 4. Case 1 sets it to true right after each of its three TransformStartEvent sends. The end-of-gesture path sets it back to false just before step = 0.

The guarded places are the resume catch, the case 1 catch and the send after the loop. I leave the catches in cases 2, 3 and default unconditional, because inGesture is always true there. Adding a check would only obscure that.

One alternative would be to work out the open state from the label in each catch separately. That covers the resume catch but not the code after the loop. That code is reached from both the idle wait and the delta sends, and the label has already been overwritten with the stage about to be awaited. Another alternative is to drop the stop send in the idle catches and restructure the loop so the plain wait rethrows directly. That would mean reworking the labelled-break layout, and it would still leave the resume catch to handle. A single flag keeps the control flow exactly as it is and only changes which failures get a stop.

Some edge cases need checking. A fresh start (label 0) begins with inGesture false, and step 0 either returns Unit or goes to the idle wait. The existing return on an inactive context sends no stop, and it remains correct. After a gesture ends, inGesture is false before the loop re-enters step 0. A failure in the next idle wait therefore adds nothing, since the real stop was already sent. Between a TransformStartEvent send and its break in case 1 nothing else runs. Setting the flag right after the send is therefore enough, and the case 1 catch only fires while the flag is still false. I also update the comments that now read wrongly: the resume comment, which says a failure is rethrown after TransformStopEvent is sent, and the comment after the loop. The zoom block's note that the code after the loop sends the stop and rethrows stays true, because the flag is set there.

Here is a concrete example. A fresh collector waits at stage 1, and the scope is cancelled. It resumes with a failed result and label 1. Today the EventChannel receives TransformStopEvent and the cancellation is rethrown. With the flag, inGesture is false, so nothing is sent and the cancellation is rethrown.

A second example: a scroll has started and sent its start event, and the collector is waiting at stage 2 when the scope is cancelled. It resumes with label 2, so inGesture is true. The channel receives TransformStopEvent before the rethrow, the same as today.

A third example: the detectors in case 1 throw while reading an event. Today a lone stop is sent. Afterwards nothing is sent, because no start preceded it.

Variant 0 has no start or stop events and none of its code is touched. create, invoke and the constructors stay as they are, as do the events sent on the normal paths and their order.

A test should drive the transform variant with a fake PointerAwaitScope and a recording EventChannel. It should check that cancelling during the idle wait, both on resume and on a synchronous throw from awaitEvent, records no events. It should check that cancelling during each of stages 2, 3 and 4 records exactly one start followed by one stop. Finally, a complete scroll gesture that ends normally should still record start, delta and stop, with no extra stop if the scope is cancelled afterwards while idle.

@@ -102,11 +102,15 @@
                 PointerAwaitScope flowCollector = (PointerAwaitScope) this.scope;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.stage;
+                // A gesture is open once its start event has been sent and until its stop event
+                // follows. Labels 2, 3 and 4 are only saved inside a gesture; label 1 is the idle
+                // wait.
+                boolean inGesture = label != 0 && label != 1;
                 Throwable failure;
                 int step;
                 // On resume, a saved label of 1, 2 or 3 maps to the same step and any other
                 // non-zero label maps to step 4. result then holds the awaited event; a failure is
-                // rethrown after TransformStopEvent is sent.
+                // rethrown, after TransformStopEvent is sent only if a gesture was open.
                 if (label != 0) {
                     try {
                         if (label != 1) {
@@ -128,7 +132,9 @@
                         }
                     } catch (Throwable thrown) {
                         failure = thrown;
-                        ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
+                        if (inGesture) {
+                            ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
+                        }
                         throw failure;
                     }
                 } else {
@@ -178,19 +184,26 @@
                                                 if (nextPlayedWrapper != null) {
                                                     scrollValue = nextPlayedWrapper.value;
                                                     ((EventChannel) this.sink).trySend(TransformStartEvent.INSTANCE);
+                                                    inGesture = true;
                                                     break emitScroll;
                                                 }
                                                 if (rawStartedWrapper != null) {
                                                     panValue = rawStartedWrapper.value;
                                                     ((EventChannel) this.sink).trySend(TransformStartEvent.INSTANCE);
+                                                    inGesture = true;
                                                     break emitPan;
                                                 }
                                                 levelValue = normalizedLevel.floatValue();
                                                 ((EventChannel) this.sink).trySend(TransformStartEvent.INSTANCE);
+                                                inGesture = true;
                                                 break emitLevel;
                                             } catch (Throwable thrown) {
+                                                // A failure before the start event leaves no
+                                                // gesture to close.
                                                 failure = thrown;
-                                                ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
+                                                if (inGesture) {
+                                                    ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
+                                                }
                                                 throw failure;
                                             }
                                         // Step 2 continues a scroll gesture. Only scrollDelta is
@@ -246,6 +259,7 @@
                                     ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
                                     // Returning to step 0 means the next gesture is detected from
                                     // scratch and gets its own start event.
+                                    inGesture = false;
                                     step = 0;
                                     continue;
                                 }
@@ -311,7 +325,8 @@
                     }
                     try {
                         // Plain wait at stage 1, reached from step 0 or after an event with no
-                        // delta.
+                        // delta. No gesture is open here, so a failure is rethrown without a stop
+                        // event.
                         this.scope = flowCollector;
                         this.stage = 1;
                         result = flowCollector.awaitEvent(PointerPass.Main, this);
@@ -325,8 +340,11 @@
                         break;
                     }
                 }
-                ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
-                // A failure mid-gesture is still closed with a stop event before it propagates.
+                // A failure mid-gesture is still closed with a stop event before it propagates. A
+                // failure while idle has no gesture to close and propagates on its own.
+                if (inGesture) {
+                    ((EventChannel) this.sink).trySend(TransformStopEvent.INSTANCE);
+                }
                 throw failure;
             }
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
